The sign-up and password-reset bean lets the flow store city, state and country but never read them back: these three fields have setters and no getters. The place name resolved from the user's address is therefore written and then lost to every later screen and request. There is also no single way to ask whether a position has been recorded, so each caller has to null-check latitude and longitude itself before unboxing. Make the stored place name readable, and give callers one clear way to tell whether both coordinates are present.

Right now the bean is a plain holder with getter and setter pairs for most fields. The three place-name fields, city, state and country, are the exception. They are private, have only setters, and the comment above setCity says plainly that there is no matching getter. The forgot-password screen fills city from the address locality and country from the country name. After that, nothing can get those values back out. Any screen or request builder that wants them would have to resolve the address again from the coordinates. The view model probably already does this when it calls LocationObserver.getAddress with getLatitude and getLongitude.

The coordinates have a related weakness. latitude and longitude are boxed Doubles, so "no position yet" is null. The field comment warns that unboxing a null throws NullPointerException, and the getLatitude comment tells callers to check first. But there is no single check that covers both coordinates. A caller can easily test one and unbox the other. The view model passes both values straight into a request setter and into the address lookup, and whether those paths guard against null is something I still have to check.

I want to do two things. First, add plain getters for city, state and country, next to their setters, in the same style as every other pair in the class. Second, add a boolean hasLocation that is true only when both latitude and longitude are non-null. I prefer getters over reworking the flow to pass an Address object around: the bean already has this shape everywhere else, and the setters are already called with strings from the address. Making hasLocation a query rather than giving getLatitude a 0.0 default keeps the existing behaviour exactly. getLatitude and getLongitude still return null when unset. The existing null-means-unset convention stays intact, and a real position at 0.0 is never confused with "nothing recorded".

Take an example. Suppose the forgot-password flow calls setCity with "Pune" and setCountry with "India". Today a later line that writes registerInfo.getCity() does not compile, because the method does not exist. With the getters, getCity returns "Pune", getCountry returns "India", and getState returns null because nobody set it. Second example: setLatitude(18.52) has been called but setLongitude has not. Today a caller that checks only getLatitude() and then unboxes getLongitude() into a double gets a NullPointerException. With the new method, hasLocation returns false, so the caller can skip the lookup. Once both values are set, even to 0.0 and 0.0, hasLocation returns true, because both boxes are non-null.

Edge cases are few. The getters return exactly what was stored, null included, so callers must still treat an unset place name as null. The getLatitude comment and the comment above setCity have to change. One points callers at a per-field check that hasLocation now covers, and the other says there is no getter, which stops being true. The file header also says city, state and country can be written but not read back through this class, so it must be corrected. It will also mention hasLocation next to its note about boxed coordinates.

The class comment says the bean lives in shared preferences between screens. Most likely it is serialized field by field, as with Gson. Since I add no fields, the stored shape does not change. A name like hasLocation is not a bean-style getter under the usual get and is prefixes, so a property-based serializer would probably not pick it up as an extra property either. This is worth confirming against the helper that saves the bean.

Every existing caller keeps working: no setter or getter signature changes, no default changes, and the new methods are purely additive. The forgot-password screen's calls to setCity and setCountry behave as before. The view model's getLatitude and getLongitude calls still get the same boxed values.

A test should pin down a few things. A fresh RegisterInfo gives null from getCity, getState and getCountry, and false from hasLocation. Each place-name setter round-trips through its getter. hasLocation stays false when only one coordinate is set, in either order. It becomes true when both are set, including the 0.0 case, so nobody later "optimizes" it into a zero check.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable bean for the registration and reset flows, with no validation. Every field starts
  * as null, including latitude and longitude, which are boxed Doubles so an unset position stays
- * null rather than 0.0. Most fields come as getter and setter pairs. city, state and country have
- * only setters in this class, so they can be written here but not read back through it.
+ * null rather than 0.0; hasLocation reports whether both are set. Every field comes as a getter
+ * and setter pair, so city, state and country can be read back as well as written.
  */
 package com.obrovel.sdk.model;
 
@@ -22,7 +22,7 @@
     private String otp;
     /**
      * Boxed so "no location yet" is null; unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. Use hasLocation to check both coordinates at once.
      */
     private Double latitude;
     private Double longitude;
@@ -103,8 +103,16 @@
     }
 
     /**
-     * Returns null until setLatitude is called, so callers must check before doing arithmetic on
-     * it.
+     * True once both setLatitude and setLongitude have been given non-null values. Check this
+     * before unboxing either coordinate; a position of 0.0, 0.0 still counts as set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns null until setLatitude is called; hasLocation tells whether both coordinates are
+     * set before doing arithmetic on them.
      */
     public Double getLatitude() {
         return latitude;
@@ -126,16 +134,28 @@
     }
 
     /**
-     * There is no matching getter here; state and country are the same.
+     * Null until setCity is called; state and country follow the same rule.
      */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getState() {
+        return state;
     }
 
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
